The side index of the city picker only lists the pinyin letters of the full city list. Hot cities sit near the top of the list but have no index entry. Once a user has scrolled down into the letter groups, the only way back to them is a long manual scroll.

When at least one hot city is shown, the index should start with a "热" entry, and tapping it should bring the first hot city into view. When there are no hot cities, the index should stay exactly as it is today.

Today `setCityData` fills `indexLetters` only from the full city list. `addIndexLetter` receives the upper-cased first character of each sorted city's pinyin. `Collections.sort(indexLetters)` runs, and the result goes to `presenter.showCities`. Hot cities are added as `TYPE_HOT_ITEM` rows right after the header, but nothing points at them from the index.

`scrollToLetter` only matches `TYPE_ITEM` rows whose `title` equals the letter. Hot rows never carry a title, so there is no string the index could pass that lands on them. The gap exists in both halves: the letters sent to the presenter, and the lookup that turns a tapped letter into a position.

I want a dedicated index entry, "热", kept as a public constant on the adapter so the value lives in one place. `setCityData` adds it and `scrollToLetter` recognises it. The activity passes whatever the user tapped straight into `adapter.scrollToLetter(selectedCity)`, so the tab view probably needs no change. It already renders whatever list `showCities` hands it.

Ordering needs care. The entry cannot go through `addIndexLetter` before the sort. A CJK character sorts after every ASCII capital, so it would end up last in the index, the opposite of where the hot cities sit in the list. It goes in with `add(0, ...)` after `Collections.sort(indexLetters)` has run. That way the letters themselves stay alphabetical and the hot entry sits at the top, matching the row order. The class comment says the presenter gets "the sorted letters", which stops being quite true, so I reword it to say the hot entry leads and the letters follow in order.

The entry should only appear when there is something to jump to. I track a local `hasHotCities` flag that is set inside the hot-city loop. Checking `hotCities.getScope_cities()` for non-empty after the fact would also work. The flag is cheaper to read and stays correct if that loop ever starts skipping entries.

A null bean still returns early after clearing, so no entry is added. A bean whose hot list is null or empty gives exactly today's index.

In `scrollToLetter` I check for the hot entry first. For it, I walk `items` by index and pass the position of the first `TYPE_HOT_ITEM` row to `presenter.selectTab`. Using the index directly avoids the extra `indexOf` lookup. If no hot row exists, the method returns without doing anything. That matches the existing contract that an unmatched letter is silently ignored.

Why not target the header at position 0? The header is the location row. Scrolling to the first hot city shows exactly the group the entry is named after. Hot-row titles stay null, so the existing letter loop cannot accidentally match "热". City pinyins start with Latin letters, so no city heading collides with it.

Take an example with hot cities Beijing and Shanghai and full-list pinyins baoding, beijing and chengdu. The rows are header at 0, the two hot rows at 1 and 2, the title at 3, baoding at 4, beijing at 5, chengdu at 6 and the footer at 7.

Under the present code, the presenter receives [B, C], and `scrollToLetter("B")` selects 4. Nothing can select 1.

Under the new code, the presenter receives [热, B, C]. `scrollToLetter("热")` selects 1, and `scrollToLetter("B")` still selects 4. With the same full list and no hot cities, the presenter gets [B, C] as before, and "热" selects nothing.

A test should pin down four things:
- the hot entry appears first only when hot rows exist;
- the letters behind it stay sorted;
- `scrollToLetter` with the entry reaches the first hot row's position;
- letter scrolling is unchanged.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the city picker from one CitySelectBean. The rows are a location
  * header, the hot cities, an "all cities" title, every city sorted by pinyin with a letter heading
  * on the first city of each letter group, and a footer. setCityData rebuilds items and
- * indexLetters, passes the sorted letters to the presenter through showCities, and then notifies
- * the view. The view-holder methods dispatch on each Item's type. getSpanSize and scrollToLetter
+ * indexLetters, passes the index to the presenter through showCities, and then notifies the view.
+ * The index starts with INDEX_HOT when there is at least one hot city, followed by the sorted
+ * letters. The view-holder methods dispatch on each Item's type. getSpanSize and scrollToLetter
  * read the same items list, so positions must match what setCityData produced.
  */
 package com.fenralia.haofang.newbusiness.cityselect.adapter;
@@ -67,11 +68,13 @@
 
         // 热门城市
         NewCitySelectEntity.CitySelectBeans hotCities = citySelectBean.getHot_cities();
+        boolean hasHotCities = false;
         if (hotCities != null && hotCities.getScope_cities() != null) {
             for (NewCitySelectEntity.CityEntity city : hotCities.getScope_cities()) {
                 Item cityItem = new Item(Type.TYPE_HOT_ITEM);
                 cityItem.city = city;
                 items.add(cityItem);
+                hasHotCities = true;
             }
         }
 
@@ -131,6 +134,11 @@
 
         // Sorting keeps the index alphabetical whatever order the letters were met in.
         Collections.sort(indexLetters);
+        // The hot entry would sort after every letter, so it goes in front once the letters are
+        // in order, and only when there is a hot city to jump to.
+        if (hasHotCities) {
+            indexLetters.add(0, INDEX_HOT);
+        }
 
         // The presenter receives the letters before the rows are redrawn.
         presenter.showCities(indexLetters);
@@ -310,11 +318,26 @@
     }
 
     /**
-     * Matches only normal city rows that carry a heading equal to the letter. It passes that row's
-     * index in the full list, which counts the header, hot-city and title rows, to
-     * presenter.selectTab. If no row matches, nothing happens.
+     * Index entry for the hot cities. It leads the index whenever at least one hot city is listed.
+     */
+    public static final String INDEX_HOT = "热";
+
+    /**
+     * INDEX_HOT matches the first hot-city row. Any other letter matches only normal city rows that
+     * carry a heading equal to the letter. It passes that row's index in the full list, which
+     * counts the header, hot-city and title rows, to presenter.selectTab. If no row matches,
+     * nothing happens.
      */
     public void scrollToLetter(String letter) {
+        if (TextUtils.equals(INDEX_HOT, letter)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == Type.TYPE_HOT_ITEM) {
+                    presenter.selectTab(i);
+                    return;
+                }
+            }
+            return;
+        }
         for (Item item : items) {
             if (item.type == Type.TYPE_ITEM && TextUtils.equals(letter, item.title)) {
                 presenter.selectTab(items.indexOf(item));
